Nothing tells a sender how much room a message takes once it is written to a Parcel. Binder limits the size of a transaction, so an oversized payload is only discovered when the send fails. Let a caller holding a message learn its exact size in bytes, check it against a byte limit of the caller's choosing, and find the longest content that would still fit that limit with the current names and tag, including when not even empty content fits. What goes over the wire, and everything existing callers get, must stay as it is.

The class exists to be flattened into a Parcel and carried across a process boundary, and writeToParcel does that in six writes: the tag, the sender, the target and the content as strings, then the two flags as bytes. None of those writes looks at length. A content string of ten characters and one of six hundred thousand go through exactly the same path, and the difference only shows up when Binder is asked to carry the result.

Binder does care. The platform documents a transaction buffer of about one megabyte per process, shared by all transactions in progress, and a call that overruns it fails with an exception at send time. By then the sender has built the payload and committed to the route, and the exception does not say how much shorter the content should have been. The message is the one object that knows every field being written, so it is the natural place to answer the question beforehand.

The content is the part that grows. BaseIPCIntercept passes a JSON string as the content, so its length probably follows whatever arguments the caller hands over, while the process names and the tag stay short. That is why a plain yes or no is not quite enough: a sender that is told the message is too big next wants to know how long the content may be. I therefore want three related answers, namely the size, the comparison against a limit, and the longest content for that limit.

The obvious way to measure is to obtain a scratch Parcel, call writeToParcel on it and read its data size. That is always right by construction, but it copies the whole payload once just to count it, and the messages worth measuring are the large ones. It also cannot answer the content length question without trial and error. Arithmetic on string lengths costs nothing and can be inverted, so I prefer it and let a test use the scratch Parcel as the reference.

The arithmetic rests on how Parcel lays out values. A string is a four-byte length, then two bytes per character with a terminating zero character, padded up to a multiple of four. A null string is only the four-byte length, holding minus one. A byte written with writeByte occupies a full four bytes, which the present comment about a single byte does not make clear. I want that comment to say it, because anyone counting two bytes for two flags would be six short.

Take a message with tag "Main", sender "app", target "app:web" and content "hello". The tag is 4 plus 10 rounded up to 12, so 16. The sender is 4 plus 8, so 12. The target is 4 plus 16, so 20. The content is 4 plus 12, so 16. The flags add 8, and the total is 72. Today the only way to learn that number is to write the message out; with the change parcelSize returns 72, fitsWithin(72) is true and fitsWithin(71) is false.

The inverse works on the same message. Everything except the content comes to 56 bytes. With a limit of 72, maxContentLength has 12 bytes left after the content's length prefix, which hold six characters, one of them the terminator, so the answer is 5. With a limit of 71 there are 11 bytes left, only 8 of them usable because of padding, and the answer is 3. Four characters would need 16 bytes in all where 15 remain, so 3 is correct and not overly cautious.

For a large case, give the same message 600,000 characters of content. Those take 1,200,008 bytes and the whole message 1,200,064. Against a limit of 1,048,576 the check says no, and the longest content that fits is 524,257 characters, which brings the message to exactly 1,048,576 bytes. The sender has that answer before attempting anything.

There is a corner at the bottom of the range. If the names and tag already use up the limit, zero would be a misleading answer, since zero characters still cost a length prefix and a terminator. I return -1 there and say so in the comment. Null content is smaller than empty content, so it can still fit when the answer is -1; that is worth a sentence too, because a caller comparing the two methods could otherwise think they disagree.

I leave the choice of limit to the caller instead of baking in a megabyte. The buffer is shared, and the transaction carries more than this object: IPCCallback and IPCChannel write the message into a larger _data parcel, which probably also holds an interface token. A constant here would look authoritative and be wrong at the margin. The comment states that only the message's own bytes are counted, so that whoever picks the limit leaves some headroom.

The count is a long. Doubling an int length could overflow for absurdly long strings and yield a negative size that passes any limit, which is the worst possible way for such a check to be wrong. The content length fits an int because it is derived from an int limit and is always smaller than it.

Naming needs a little care. CpIPCImpl rebuilds a message from JSON through IPCHelper.fromJson, and some JSON libraries treat methods starting with get or is as properties. I avoid those prefixes and introduce no instance field, only static constants, so the JSON form has no reason to change whichever library sits behind that helper. The parcel writes themselves are untouched, in content and in order, so both ends keep reading what they read now.

The price of arithmetic is a third place that has to agree with the Parcel constructor and writeToParcel. The comments already warn that those two must handle the fields in the same order, so I extend the same warning to the count, in the class header and at both the reading and the writing side. Splitting out the part without content keeps the two public calculations on one shared sum, so they cannot drift apart from each other.

A test should write messages to a real Parcel and compare dataSize with parcelSize, across null, empty, odd-length and even-length strings, since padding is where a mistake would hide. A message whose four strings are all null should come to 24. For maxContentLength, setting content of exactly the returned length should fit the limit and one more character should not, over several consecutive limits so that every remainder of four is covered, plus one limit too small for empty content, which should give -1. The Parcel has to be the platform's own or a faithful simulation; a stub that ignores padding would prove nothing.

@@ -2,7 +2,8 @@
  * Parcelable envelope for one cross-process message: a string payload, sender and target process
  * names, a process tag, and async and generic-return flags. IPCCallback sends it in sendMessage
  * and rebuilds it through CREATOR. writeToParcel and the Parcel constructor must handle the fields
- * in the same order.
+ * in the same order. A sender can ask beforehand how many bytes the message takes in a Parcel; that
+ * count covers the same fields and must change together with them.
  */
 package com.ralbetec.jalnoren.ipc.aidl;
 
@@ -11,6 +12,22 @@
 import android.text.TextUtils;
 
 public class BBIPCMessage implements Parcelable {
+
+    /**
+     * Parcel pads every value to a multiple of four bytes. A string length takes one such unit, and
+     * so does a single byte.
+     */
+    private static final int PARCEL_UNIT = 4;
+
+    /**
+     * Parcel stores strings as UTF-16, two bytes for each char.
+     */
+    private static final int PARCEL_CHAR = 2;
+
+    /**
+     * Number of flag bytes writeToParcel writes after the strings.
+     */
+    private static final int FLAG_COUNT = 2;
 
     private String content;
     private String processTag;
@@ -37,7 +54,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: tag, sender, target, content, then two flag
-     * bytes. Reordering either side shifts every later field. Any nonzero byte reads as true.
+     * bytes. Reordering either side shifts every later field. Any nonzero byte reads as true. A
+     * field added here has to be counted in parcelSize as well.
      */
     public BBIPCMessage(Parcel in) {
         processTag = in.readString();
@@ -71,6 +89,23 @@
         this.content = content;
     }
 
+    /**
+     * Longest content, in chars, with which this message still takes at most maxBytes in a Parcel,
+     * given its current tag and process names. The current content does not matter.
+     *
+     * Returns -1 when not even empty content fits. Null content is smaller than empty content, so
+     * a message without content may still fit in that case.
+     */
+    public int maxContentLength(int maxBytes) {
+        // What is left for the chars and their terminator, after the length prefix of the content.
+        long room = maxBytes - sizeWithoutContent() - PARCEL_UNIT;
+        if (room < PARCEL_UNIT) {
+            return -1;
+        }
+        long usable = room / PARCEL_UNIT * PARCEL_UNIT;
+        return (int) (usable / PARCEL_CHAR - 1);
+    }
+
     public String getProcessTag() {
         return processTag;
     }
@@ -109,6 +144,24 @@
 
     public void setGenericReturn(boolean genericReturn) {
         isGenericReturn = genericReturn;
+    }
+
+    /**
+     * Number of bytes writeToParcel adds to a Parcel for this message as it is now. The payload is
+     * not copied to find out.
+     *
+     * Only the message itself is counted. A transaction carries a little more than that, and the
+     * Binder buffer is shared with other transactions, so leave headroom when choosing a limit.
+     */
+    public long parcelSize() {
+        return sizeWithoutContent() + sizeOfString(content);
+    }
+
+    /**
+     * True if this message takes at most maxBytes in a Parcel. See parcelSize for what is counted.
+     */
+    public boolean fitsWithin(int maxBytes) {
+        return parcelSize() <= maxBytes;
     }
 
     @Override
@@ -135,7 +188,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings first, then each boolean as a single byte, 1 or 0.
+        // Strings first, then each boolean as a single byte, 1 or 0, which Parcel pads to four
+        // bytes. parcelSize counts exactly these writes, so keep the two in step.
         dest.writeString(processTag);
         dest.writeString(senderProcessName);
         dest.writeString(targetProcessName);
@@ -143,4 +197,27 @@
         dest.writeByte((byte) (async ? 1 : 0));
         dest.writeByte((byte) (isGenericReturn ? 1 : 0));
     }
+
+    /**
+     * Bytes taken by everything writeToParcel writes except the content.
+     */
+    private long sizeWithoutContent() {
+        return sizeOfString(processTag)
+                + sizeOfString(senderProcessName)
+                + sizeOfString(targetProcessName)
+                + FLAG_COUNT * PARCEL_UNIT;
+    }
+
+    /**
+     * Bytes taken by Parcel.writeString: a length, then the chars and a terminating zero char,
+     * padded to a whole unit. Null is written as a length of -1 with nothing after it.
+     */
+    private static long sizeOfString(String value) {
+        if (value == null) {
+            return PARCEL_UNIT;
+        }
+        long bytes = (value.length() + 1L) * PARCEL_CHAR;
+        long padded = (bytes + PARCEL_UNIT - 1) / PARCEL_UNIT * PARCEL_UNIT;
+        return PARCEL_UNIT + padded;
+    }
 }
